The tag groups in Seat are kept as bare numbers: the mandatory tags are a row of fifteen indexes, and the limits of the plain tags, the tables, the unknown tag and the lesson sections are further literals. Nobody can check the order in which mandatory tags are written without counting through the table, and a wrong number silently picks another tag. Have each group state which tags it means in a readable form tied to the tag table, and fail at once if a group refers to a tag the table lacks. Every index, group and order must stay exactly as today.

Seat represents a tag by its position in the names table, and the class then describes groups of tags by position as well. The mandatory set is the array 17, 42, 8, 5, 57, 25, 14, 43, 10, 56, 9, 40, 12, 7, 31. The optional tags come from a loop bounded by 60, the tables start at 63 in two separate places, the tags in use end at 71, the unknown tag is 71 again, and the lesson sections are the literals 72 to 77.

None of these numbers is wrong today, so I am not after a wrong result. The trouble is that nothing connects them to the table they describe. The comment above the mandatory set says the array is in the order it is written, yet a reader cannot see that 57, 25, 14, 43 means West, North, East, South without counting through the names. If someone types 58 where 57 is meant, the code compiles, runs and quietly yields a neighbouring tag.

The numbers also depend on each other without saying so. TAG_COUNT and UNKNOWN are both written as 71, because the unknown tag stands right after the last table. The 63 in isTable and the 63 in GetSupplementalTags are the same fact stated twice. A change to one of them that misses the other leaves isTable disagreeing with the list of tables that is handed out.

The table already holds the right handle for each tag, its name, so I want the groups declared by name and resolved against names when the class loads. The mandatory set becomes a list that starts with Event, Site, Date, Board and ends with Declarer, Contract, Result. FIRST_SECTION is the place of Auction, FIRST_TABLE the place of ActionTable, and TAG_COUNT one past TotalScoreTable. UNKNOWN is then simply TAG_COUNT, which says outright why the two are equal.

The obvious alternative is a named integer constant for each tag. That would read well at the point of use, but it adds a second table of numbers beside the first, and the two could drift apart just as the present literals can. An enum would be cleaner still, but callers construct tags from an integer, read the public index field and pass the public int arrays to a membership check, so replacing the representation would reach well outside this class. Resolving names inside the class keeps that surface intact.

Keeping the numeric values is a firm requirement. Other code builds tag 17 and tag 7 directly and compares an index with 62, so the positions in the table are effectively part of the contract. Looking names up does not make it safe to insert a name in the middle of the table, and I do not want the new code to suggest that it does. I add a sentence to the class comment saying the numbers stay because callers pass some of them.

The mandatory set shows the difference. Today its fourteenth entry is 7, and GetMtsTags turns it into new Seat(7). With names, the fourteenth entry is Contract, the lookup returns 7, and the same tag comes out. Now suppose the name is mistyped as Contact. The present form has no equivalent check, since any integer is accepted there, while the lookup runs through the whole table, finds nothing and throws an IllegalArgumentException that carries the bad name. As this happens in a static initialiser, the class fails to load on first use and the mistake cannot reach an exported file.

The boundaries work out the same way. For index 62, Note, isTable evaluates 62 >= 63 today and answers false; FIRST_TABLE resolves to 63, so the answer is still false. For 63 both forms answer true, and for 71 both answer false because the upper bound is exclusive. The optional loop still stops before 60, the place of Auction, and the lesson range runs from Score_Start at 72 through Lesson_End at 77, which gives the same six values in the same order.

Initialisation order deserves care. Static fields are initialised from top to bottom, and the lookup reads names, so names has to be set before any field that calls it. It stands above all of them, and I note that dependency beside the first such field so that nobody moves the block upwards. FIRST_SECTION, FIRST_TABLE, TAG_COUNT and UNKNOWN stop being compile-time constants, but they are private and used only in ordinary expressions, so that costs nothing.

The range helper currently counts from zero only, which is why the lesson sections are spelled out and the tables need their own loop. Giving it a first and an end index lets one helper serve the version 1.0 set, the lesson sections and the tables. With 0 and 71 it yields 0 to 70 as before, and with 63 and 71 it yields the eight table indexes. GetMtsTags and GetSupplementalTags then differ only in which indexes they hand over, so they can share the step that builds the enumeration.

That shared step must keep creating new Seat objects on every call. The index field is public and reset assigns it, so sharing instances between calls would let one caller change what the next one receives. GetOptionalTags keeps its own loop, because it filters out the mandatory indexes while walking through the plain tags; only its upper bound needs a name.

A test should pin the observable values rather than the helpers. I would check the fifteen mandatory indexes in their exact order, the forty-five optional ones in ascending order with no mandatory index among them, and 63 to 70 for the supplemental tags. It should also check that version10Seats is 0 to 70, that version21xSeats is 72 to 77 and that a fresh Seat has index 71. Two successive calls to GetMtsTags should return distinct objects. Together these fix the contract that callers probably rely on, whichever way the groups are declared.

@@ -8,7 +8,8 @@
  * (ignoring case), then the sections Auction (60), Play (61) and Note (62), the eight tables
  * (63-70), the unknown tag (71, a tag name the table does not hold), and the sections of the app's
  * own PBN 2.1x lessons: Score_Start (72), Lesson_Start (73), Slide_Start (74), Question_Start (75),
- * Answer_Start (76) and Lesson_End (77).
+ * Answer_Start (76) and Lesson_End (77). The groups of tags in this class are declared by name and
+ * looked up in the table; the numbers must stay as they are, since callers pass some of them.
  */
 public final class Seat {
     public static final String[] names = {
@@ -25,18 +26,26 @@
         "", "Score_Start", "Lesson_Start", "Slide_Start", "Question_Start", "Answer_Start", "Lesson_End"
     };
 
-    /** The number of tags in use. */
-    private static final int TAG_COUNT = 71;
+    // The fields below are looked up in names, so they have to stand after it.
+
+    /** The first section; the tags of a game before the auction end here. */
+    private static final int FIRST_SECTION = indexOf("Auction");
+
+    /** The first table; the tables run from here to the end of the tags in use. */
+    private static final int FIRST_TABLE = indexOf("ActionTable");
+
+    /** The number of tags in use, up to and including the last table. */
+    private static final int TAG_COUNT = indexOf("TotalScoreTable") + 1;
 
     /** The tags every PBN version the parser checks knows: all of the table. */
-    public static final int[] version10Seats = range(TAG_COUNT);
+    public static final int[] version10Seats = range(0, TAG_COUNT);
     public static final int[] version21Seats = {};
     public static final int[] version21AltSeats = {};
     /** The tags of PBN 2.1x, the lesson sections; they may appear more than once in a game. */
-    public static final int[] version21xSeats = {72, 73, 74, 75, 76, 77};
+    public static final int[] version21xSeats = range(indexOf("Score_Start"), indexOf("Lesson_End") + 1);
 
-    /** The unknown tag. */
-    private static final int UNKNOWN = 71;
+    /** The unknown tag, right after the tags in use. */
+    private static final int UNKNOWN = TAG_COUNT;
 
     public int index;
 
@@ -59,7 +68,7 @@
 
     /** True for the eight tables (63-70), whose rows follow the tag. */
     public boolean isTable() {
-        return index >= 63 && index < TAG_COUNT;
+        return index >= FIRST_TABLE && index < TAG_COUNT;
     }
 
     /** True for a table of a section; the lesson sections are read by states of their own. */
@@ -73,20 +82,18 @@
     }
 
     /** The mandatory tag set, in the order it is written. */
-    private static final int[] MTS = {17, 42, 8, 5, 57, 25, 14, 43, 10, 56, 9, 40, 12, 7, 31};
+    private static final int[] MTS = indexesOf(
+        "Event", "Site", "Date", "Board", "West", "North", "East", "South",
+        "Dealer", "Vulnerable", "Deal", "Scoring", "Declarer", "Contract", "Result");
 
     public static Enumeration<Seat> GetMtsTags() {
-        Vector<Seat> tags = new Vector<>();
-        for (int index : MTS) {
-            tags.add(new Seat(index));
-        }
-        return tags.elements();
+        return tagsOf(MTS);
     }
 
     /** The other tags of a game (before the auction), in the order of the table. */
     public static Enumeration<Seat> GetOptionalTags() {
         Vector<Seat> tags = new Vector<>();
-        for (int index = 0; index < 60; index++) {
+        for (int index = 0; index < FIRST_SECTION; index++) {
             boolean mandatory = false;
             for (int mts : MTS) {
                 mandatory |= mts == index;
@@ -100,17 +107,42 @@
 
     /** The tables (63-70), written after the play. */
     public static Enumeration<Seat> GetSupplementalTags() {
+        return tagsOf(range(FIRST_TABLE, TAG_COUNT));
+    }
+
+    /** New tags for the indexes, in their order; a caller may change the tags it gets. */
+    private static Enumeration<Seat> tagsOf(int[] indexes) {
         Vector<Seat> tags = new Vector<>();
-        for (int index = 63; index < TAG_COUNT; index++) {
+        for (int index : indexes) {
             tags.add(new Seat(index));
         }
         return tags.elements();
     }
 
-    private static int[] range(int count) {
-        int[] values = new int[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = i;
+    /** The index of a name the table must hold. */
+    private static int indexOf(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such tag: " + name);
+    }
+
+    /** The indexes of the names, in the order given. */
+    private static int[] indexesOf(String... tagNames) {
+        int[] values = new int[tagNames.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = indexOf(tagNames[i]);
+        }
+        return values;
+    }
+
+    /** The indexes from first up to, but not including, end. */
+    private static int[] range(int first, int end) {
+        int[] values = new int[end - first];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i;
         }
         return values;
     }
